App icons only load when the stored image address has no scheme, because the list always puts "http://" in front of it. An address that already starts with "http://" or "https://" ends up with a doubled scheme and the icon never appears. Such addresses should load as given.

In onBindViewHolder the icon is loaded by passing Picasso the string "http://" followed by UploadInfo.getImageUrl(). That works for entries stored as bare host-and-path values. But the list data can also carry a full address. With "https://img/a.png" the adapter asks for "http://https://img/a.png". Picasso reads "https" as the host, the request fails, and the row keeps an empty ImageView. With "img/a.png" it asks for "http://img/a.png", which is fine. So the gap is only in addresses that already name their scheme, and the fix is to let those through as they are.

I want the prefixing decided in one small private helper in the adapter rather than inline in the bind call. Changing what the model returns is not an option, because the model class is shared with other screens and its stored format may come from a server. Parsing with Uri would also work, but a case-insensitive prefix check is enough here and needs no new imports. String.regionMatches with ignoreCase covers "HTTPS://..." as well as lower case. Any other value keeps exactly today's result of "http://" plus the value, so existing bare entries load the same way.

For edge cases, a null image URL produces "http://null" today through string concatenation. The helper skips the check for null and falls through to the same concatenation, so that behaviour stays. An empty string still becomes "http://", as before. Values such as "httpfoo/x.png" do not match either full prefix with its "://", so they are still prefixed. The tag and click listener handling right after the load is unaffected, and callers construct the adapter exactly as before. getImageUrl() is used in a string concatenation, so it probably returns a String, which the helper takes.

A test should check that the helper returns "http://img/a.png" for "img/a.png". It should return "https://img/a.png" and "HTTP://img/a.png" unchanged, and it should give "http://null" for null.

@@ -48,7 +48,7 @@
 
         ApplicationItem UploadInfo = MainImageUploadInfoList.get(position);
         Viewholder.imageNameTextView.setText(UploadInfo.getAppName());
-        Picasso.with(context).load("http://"+UploadInfo.getImageUrl()).into(Viewholder.imageView);
+        Picasso.with(context).load(imageAddress(UploadInfo.getImageUrl())).into(Viewholder.imageView);
         // The tag is refreshed on every bind because holders are reused, and a stale tag would
         // point the listener at the wrong entry.
         Viewholder.imageView.setTag(position);
@@ -59,6 +59,20 @@
     public int getItemCount() {
 
         return MainImageUploadInfoList.size();
+    }
+
+    /**
+     * Addresses that already carry an http or https scheme are used as given; anything else
+     * is treated as a bare host and path and gets "http://" in front, as before.
+     */
+    private String imageAddress(String imageUrl) {
+
+        if (imageUrl != null
+                && (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return imageUrl;
+        }
+        return "http://" + imageUrl;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
